The notification rules test spells out the same check-then-mark handling of the view model's announced error for each report, in two different shapes, and repeats the non-null check a third time for the resent error. That hides which error is marked and which is only looked at. Make the scenario read as announcements, with every existing check and its order kept.

The test plays the part of the snackbar: it reads `vm.errorToAnnounce.value`, insists that it is not null, and hands the item to `markAnnounced`. For the device error this takes two statements, with a local called `first` in between. For the settings error the same work is nested in one expression. For the resent device error the test reads the value in the same way but does not mark it. The three reads look almost alike, so a reader has to compare them closely to see that the last one leaves its error pending.

There are two operations here, so I want two private helpers. `pendingError` reads the value and fails through `checkNotNull` when there is none. `announceNext` builds on it, marks the item with `markAnnounced`, and returns that item. Returning it matters because the test later compares `first.id` with the id of the merged entry. A single helper that always marks would be shorter, but it would be wrong for `again`: the closing null check is meant to show that `markAllRead` silences the resent error, and marking that error earlier would make the check pass for another reason. I put a short comment at `again` to say so.

Both helpers fit as extension functions on `NotificationViewModel`, because the test creates `vm` as a local and the calls then keep reading as `vm.something()`. Their return type can be inferred from `errorToAnnounce`, so no import is needed for the item's type. Inside `also`, the unqualified `markAnnounced(it)` resolves to the extension receiver, which is the same view model the error was read from.

Take the first report, `pluginError("device", "boom")`. Under the present lines, `first` is the pending item with the message "device: boom", and the next statement marks it. With `announceNext`, the value is read once, the same item is marked, and that item becomes `first`. For "settings" with "bad value", the item is read and marked in the same order, and its return value is simply not used. If no error were pending at either point, `checkNotNull` would still throw an `IllegalStateException` before anything is marked, so a missing announcement fails the test as it does today.

The assertions themselves stay as they are: nothing is pending after both errors are marked, and the resent error has the same id with its version at 1. I leave the `assertNull` calls spelled out, since each is already one plain statement and a wrapper would only hide the assertion. The comment about `markAnnounced` taking the item back moves in substance to the helper's documentation, and a shorter one stays beside the null check to explain why nothing is pending there. No new case is needed, because the existing scenario runs both helpers.

@@ -48,16 +48,25 @@
         journal.notify(NotificationKind.PLUGIN_ERROR, NotificationSeverity.ERROR, "$plugin: $message", "plugin:error:$plugin")
     }
 
+    /** The error the snackbar would announce now, left pending. Fails the test if there is none. */
+    private fun NotificationViewModel.pendingError() = checkNotNull(errorToAnnounce.value)
+
+    /**
+     * Announces the pending error as the snackbar does: reads it, then hands it to markAnnounced,
+     * which takes it back. Returns the item that was read, so that a later one can be compared
+     * with it.
+     */
+    private fun NotificationViewModel.announceNext() =
+        pendingError().also { markAnnounced(it) }
+
     @Test
     fun aResentErrorKeepsItsEntryComesFirstAndIsAnnouncedAgain() {
         val vm = NotificationViewModel(journal)
         pluginError("device", "boom")
-        val first = checkNotNull(vm.errorToAnnounce.value)
-        // markAnnounced takes the announced item back; once both errors are marked, nothing is
-        // pending.
-        vm.markAnnounced(first)
+        val first = vm.announceNext()
         pluginError("settings", "bad value")
-        vm.markAnnounced(checkNotNull(vm.errorToAnnounce.value))
+        vm.announceNext()
+        // Both errors are marked as announced, so nothing is pending.
         assertNull(vm.errorToAnnounce.value)
 
         // The key "plugin:error:device" matches the first entry, so its message is replaced, and
@@ -67,7 +76,8 @@
             listOf("device: boom again", "settings: bad value"),
             journal.items.value.journalOrder().map { it.message },
         )
-        val again = checkNotNull(vm.errorToAnnounce.value)
+        // Only read, not marked: this error has to be still pending when markAllRead runs below.
+        val again = vm.pendingError()
         // The id is unchanged and the version rises from 0 to 1, which makes the merged entry
         // announceable again.
         assertEquals(first.id to 1, again.id to again.version)
